The SDK keeps its live SOS, vibration, dynamic-mode and device-report settings in public static fields, and the preference loading code overwrites several of them at runtime. The factories that build the matching data objects ignore those fields and always return the same hard-coded values. So there is no simple way to get an Sos, VibMode, DymMode or DevRpt object that reflects what the process is configured with right now. Each caller has to copy fields by hand. I want factories that build these four objects from the current settings, while the existing factories keep returning their fixed defaults.

The class says it plainly in its header. The factories build fresh objects from their own literals, so changing a field at runtime does not change what they produce. newSos always sets fg, bg and hib to 5, bfr to 3600 and turnOff to 0, even though sosForeground, sosBackground, sosHibernate, sosBufferSec and sosTurnOff exist for exactly those slots. newVibMode always sets enable 0 and freq 0 next to vibEnable and vibFreq. newDymMode sets deg 15, enable 0 and spd 10 next to dymDegree, dymEnable and dymSpeed. newDevRpt sets chg, gps, net and pwr to 1 and sd to 0 next to the rpt* fields. These fields are not dead. The preference loader assigns values such as Default.dymEnable and Default.bufferSec from stored settings, so their contents really do drift away from the factory literals.

The obvious shortcut would be to make the existing new* factories read the fields. I don't want that. Their output is what callers get today. newDymMode in particular returns spd 10 and deg 15, while dymSpeed and dymDegree start at 0, so switching it over would quietly change the defaults every caller sees. The field comments and the header also document the literal behaviour. So I keep every new* factory as it is and add a second, parallel set of factories that read the live fields: currentSos, currentVibMode, currentDymMode and currentDevRpt. That is the feature being asked for, and nothing that works today changes.

I limit this to the four objects whose fields map one-to-one onto setters without guessing. For Sos that is sosForeground to fg, sosBackground to bg, sosHibernate to hib, sosBufferSec to bfr and sosTurnOff to turnOff. For VibMode it is vibEnable and vibFreq. For DymMode it is dymEnable, dymSpeed and dymDegree. For DevRpt it is rptChg, rptGps, rptNet, rptPwd and rptSd. rptPwd is the field that feeds setPwr, and I keep its odd name because other code may use it. I leave newWifi alone. Its intv literal of 60 has no field whose initial value matches: wifiScanInterval starts at 0. Mapping it would be a guess about meaning rather than a plain copy.

Take two examples. At startup, with no fields touched, newSos and currentSos agree: 5, 5, 5, 3600, 0. That is because the sos* fields start at the same numbers, as their comment notes. newDevRpt and currentDevRpt also agree (1, 1, 1, 1, 0), because the rpt* fields copied enabled and disabled at class initialisation. currentDymMode at startup gives enable 0, spd 0 and deg 0, while newDymMode still gives spd 10 and deg 15. That difference is intended: the current variant reports what the fields hold. Now suppose the loader sets Default.dymSpeed to 30 and Default.sosBufferSec is set to 1800. newDymMode still returns spd 10 and newSos still returns bfr 3600. The new factories return spd 30 and bfr 1800.

Each current factory reads every field once, at the moment of the call, and builds a new object. Later writes to the fields do not reach an object that was already returned, and changing the object does not write back to Default. The fields are plain statics with no locking. A write on another thread in the middle of a call could therefore yield an object mixing old and new values. That matches how every other reader of these fields behaves, and I am not adding synchronisation for this. No range checks are added either. A negative sosBufferSec passes through unchanged, the same way setBufferSec stores whatever it is given.

Comments need care. The header's sentence about factories not following runtime changes would become false for the new ones. I narrow it to the new* factories and mention the current* ones. The sos* field comment and the rpt* field comment each get a short note on which factory reads them. The statement that newSos ignores the fields stays true.

Nothing else in the file has to change. No imports are needed, since Sos, VibMode, DymMode and DevRpt are already imported. No existing name, default or result changes, so every current use of Default compiles and behaves as before.

A test should pin down that each current factory mirrors the fields after they are reassigned. For example, set sosTurnOff to 1 and vibFreq to 7 and check that the objects carry 1 and 7. It should also confirm that the new* factories still return their literals in the same state. And it should check that two calls return distinct objects, so that changing one result leaves the next call unaffected.

@@ -4,8 +4,9 @@
  * default values. Public fields are written directly, and private ones go through static getters
  * and setters. Either way every reader in the process sees the latest write. Each factory builds a
  * fresh object on each call from its own literals, many of which repeat the initial value of a
- * matching field. Changing a field at runtime therefore does not change what the factories
- * produce.
+ * matching field. Changing a field at runtime therefore does not change what the new* factories
+ * produce. The current* factories instead read the matching fields at the time of each call, for
+ * callers that need an object reflecting the live settings.
  */
 package com.torrozo.android.sdk.lib.local.data;
 
@@ -88,7 +89,7 @@
 
     /**
      * The initial values match newSos: 5, 5, 5, 60 * 60 = 3600 and 0. newSos uses literals, so
-     * reassigning these fields does not affect it.
+     * reassigning these fields does not affect it. currentSos reads them at the time of the call.
      */
     public static int sosForeground = 5;
     public static int sosBackground = 5;
@@ -130,7 +131,8 @@
     public static int dymDegree = 0;
 
     /**
-     * The initial values match newDevRpt: pwr, chg, gps and net 1, sd 0.
+     * The initial values match newDevRpt: pwr, chg, gps and net 1, sd 0. currentDevRpt copies
+     * their present values, with rptPwd feeding pwr.
      */
     public static int rptPwd = enabled;
     public static int rptChg = enabled;
@@ -318,6 +320,45 @@
         res.setNet(1);
         res.setPwr(1);
         res.setSd(0);
+        return res;
+    }
+
+    /**
+     * Like newSos, but filled from the current sos* fields instead of literals.
+     */
+    public static Sos currentSos() {
+        Sos res = new Sos();
+        res.setFg(sosForeground);
+        res.setBg(sosBackground);
+        res.setHib(sosHibernate);
+        res.setBfr(sosBufferSec);
+        res.setTurnOff(sosTurnOff);
+        return res;
+    }
+
+    public static VibMode currentVibMode() {
+        VibMode res = new VibMode();
+        res.setEnable(vibEnable);
+        res.setFreq(vibFreq);
+        return res;
+    }
+
+    public static DymMode currentDymMode() {
+        DymMode res = new DymMode();
+        // Unlike newDymMode, deg and spd follow dymDegree and dymSpeed, which start at 0.
+        res.setDeg(dymDegree);
+        res.setEnable(dymEnable);
+        res.setSpd(dymSpeed);
+        return res;
+    }
+
+    public static DevRpt currentDevRpt() {
+        DevRpt res = new DevRpt();
+        res.setChg(rptChg);
+        res.setGps(rptGps);
+        res.setNet(rptNet);
+        res.setPwr(rptPwd);
+        res.setSd(rptSd);
         return res;
     }
 
